From API 26 the sleep timer runs as a foreground service, but its notification is empty: it has no title, no text and no icon of its own. Someone who has set the timer and left the app cannot tell how long playback will go on, or that the countdown is being held.

Please make the notification show the app name and the time left as a clock value, kept current as the timer counts, with a visibly different icon while it is paused. Updates must not alert again, and nothing may linger once the service stops. Older systems still show no notification.

The service already has a notification from API 26 on, because startForeground requires one. In onCreate it is made by a Notification.Builder that receives only a context and the channel id before build is called. No title, text or small icon is set, so the timer has nothing of its own to say in the shade. Whatever appears there is at best a generic entry supplied by the system, and it says nothing about a countdown.

That is a wasted spot, because the one fact a user wants from a sleep timer is how much is left. The class comment says that "audio_time_index" holds the seconds left and is counted down once a second while "open_audio_timer" is on. Inside tick that number is in the local variable remain. The information is in hand at the right moment every second and simply never reaches the notification.

The smallest honest solution is to build the notification from two values, the seconds left and whether the countdown is held, and to post it again under the same id when either changes. I give the id 2 a name, NOTIFICATION_ID, since it is now used in three places that have to agree. The number itself stays 2 and the channel is created exactly as before.

The platform offers a chronometer in notifications that can count down by itself, and it is tempting because it needs no reposting. I decide against it. It runs off the device clock, whereas this timer moves in ticks posted with a delay and stands still while the flag is off. The two would drift apart, and every pause and resume would need the chronometer to be re-anchored. Showing the stored number means the notification can never disagree with what the service is going to do.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front when there are any. A value of 90 reads 01:30 and 3600 reads 1:00:00. This needs no new string resource and therefore no translation. The title is app_name, which onCreate already uses for the channel. For the same reason the paused state is shown by an icon and not by a word: the framework's pause symbol while held, and its alarm symbol otherwise. Both are public platform drawables, so I assume nothing about the app's own images.

Take a stored value of 3 with the flag on. Today the notification is blank from start to finish. With the new lines it is created as 00:03, the first tick turns it into 00:02 and the second into 00:01. The third tick reaches 0 and goes through the branch that calls stopSelf and returns false, so it never gets to the display call. I leave that as it is: the service is about to go away and take its notification with it, and posting 00:00 at that point would only invite a leftover.

Now take 90 with the flag switched off while the timer runs. Tick enters the pause branch, which today only returns true. It now shows 90 as paused first, so the text stays at 01:30 and the icon changes to the pause symbol. When the flag comes back on, the next tick decrements to 89 and shows 01:29 with the alarm symbol. Either change is visible within about a second, because the ticks carry on during the pause.

During a long pause every tick would otherwise post an identical notification. I keep the last shown seconds and paused state in two fields and return early when both match. While the timer counts, the number differs on each tick, so there is one update per second, which is modest for the notification manager. The channel has low importance, but a user can raise that in the settings, so I also set the builder to alert only once. A countdown that made a sound every second would defeat a sleep timer.

Stopping deserves care. If a screen stops the service from outside, the system can take the foreground notification away before onDestroy has run on the main thread. A tick that slips in between would post id 2 again, this time as an ordinary notification that belongs to no service, and it would stay in the shade. So onDestroy first removes the callback, as it does now, and then cancels the id. When nothing was posted late, the cancel has no effect.

The first display comes from onCreate, which has no seconds in hand, so it reads "audio_time_index" with a default of 0 and the pause flag with a default of true, the same default that tick uses for that flag. The screen that starts the timer has probably written the length by then. If it has not, the first notification shows 00:00 and the next counting tick puts it right. A negative value is clamped to 0 for display only, since formatting it directly would give nonsense. The stored value is not touched by any of this.

Below API 26 nothing should happen, and nothing does: the manager is fetched only inside the existing version check, and both the display method and the cancel in onDestroy test the version themselves. The builder constructor that takes a channel id does not exist on older systems, so the method that uses it carries a TargetApi annotation to record that it is only reached from guarded code. The audio activities refer to the service only by its class, and neither that nor the start action changes for them.

A test should start the service with 3 stored, advance the main looper one second at a time and check the text 00:03, 00:02, 00:01, and then that no notification with the id remains after destruction. A second case should turn the flag off at 90, check that the text holds at 01:30 with the pause icon over several ticks, then turn it on and expect 01:29. It is also worth running a tick just before onDestroy to pin the cancel, and checking that nothing is posted on API 25.

@@ -6,6 +6,7 @@
  */
 package com.cyveto.kotlin.samples.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.cyveto.kotlin.samples.R;
@@ -27,15 +29,26 @@
  * Sleep timer of the audio lessons, started with ACTION_TIME_START (from API 26 as a foreground
  * service). Once a second, while "open_audio_timer" is on, it counts "audio_time_index" (the
  * seconds left of "audio_time") down; at 0 it posts a StopAudioEvent, on which the audio screens
- * pause, and stops itself. Stopping the service cancels the timer.
+ * pause, and stops itself. Stopping the service cancels the timer. The foreground notification
+ * shows the time left, with a pause icon while the countdown is held.
  */
 public class StopAudioService extends Service {
     public static final String TAG = "StopAudioService";
     public static final String ACTION_TIME_START = "com.cyveto..action.ACTION_TIME_START";
     public static final String CHANNEL_ID_STRING = "service_02";
     private static final long TICK_MS = 1000L;
+    private static final int NOTIFICATION_ID = 2;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from API 26 on only, like everything else about the notification.
+     */
+    private NotificationManager mNotificationManager;
+    /**
+     * What the notification shows at the moment, so that a paused timer does not repost it.
+     */
+    private int mShownRemain;
+    private boolean mShownPaused;
     /**
      * Stays true after tick returns false until onDestroy runs, so a start intent arriving in
      * between starts no new chain.
@@ -56,12 +69,13 @@
         super.onCreate();
         // Below API 26 the service is never made foreground and shows no notification.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager nm = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
+            mNotificationManager = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            nm.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build();
+            mNotificationManager.createNotificationChannel(channel);
+            mShownRemain = AppConstant.SP.getInt("audio_time_index", 0);
+            mShownPaused = !AppConstant.SP.getBoolean("open_audio_timer", true);
             // startForegroundService requires this within a few seconds of the start.
-            startForeground(2, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -92,6 +106,7 @@
             // Returning true keeps the Runnable going, so the timer resumes from the same value
             // once the flag is back on. With the default true, a missing flag never pauses the
             // timer.
+            showRemaining(remain, true);
             return true;
         }
         remain--;
@@ -101,13 +116,46 @@
             stopSelf();
             return false;
         }
+        showRemaining(remain, false);
         return true;
+    }
+
+    /**
+     * Brings the notification up to date; does nothing if it shows these values already.
+     */
+    private void showRemaining(int remain, boolean paused) {
+        if (Build.VERSION.SDK_INT < 26 || (remain == mShownRemain && paused == mShownPaused)) {
+            return;
+        }
+        mShownRemain = remain;
+        mShownPaused = paused;
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * The notification for mShownRemain and mShownPaused. Only called from API 26 on.
+     */
+    @TargetApi(26)
+    private Notification buildNotification() {
+        // The state is told by the icon and the time by digits, so neither needs translating.
+        int icon = mShownPaused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_lock_idle_alarm;
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING)
+                .setSmallIcon(icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(DateUtils.formatElapsedTime(Math.max(mShownRemain, 0)))
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     @Override
     public void onDestroy() {
         Log.v(TAG, "timer stopped");
         mHandler.removeCallbacks(mTick);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A tick between the system stopping the service and this call may have posted the
+            // notification again, and then nothing else would remove it.
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
         mRunning = false;
         super.onDestroy();
     }
